When the level-rule screen gets no rules, it shows 暂无数据 and stays that way: the user has to leave the screen and open it again to make another attempt. Let the user ask for the rules again from the screen itself by tapping that text, and make its wording say so. A request that finishes without delivering anything should end in the same state, not an empty page. Once rules are displayed, tapping them must not send a request, and a late answer without rules must not wipe them.

The screen asks for its rules exactly once. `initData` builds a `LevelRuleEntity` with species 1, reads the token and calls `mPresenter.getLevelRule`. The answer comes back through the view's own `getLevelRule`, which either renders the HTML or sets 暂无数据. Nothing in that second branch leads anywhere: the text is inert, and the only control `initData` wires up is the left title button, which finishes the activity. One bad answer therefore costs the user a trip out and back in.

The cause is that the request is welded to `initData`, so there is nothing else to call. The first step is to move those three statements into a private `requestLevelRule`, which `initData` calls at the point where it used to send the request. Species and token handling stay identical, and because the token is read inside the method, a retry picks up whatever `SPUtil` holds at that moment.

For the trigger I prefer the placeholder itself over a separate button. A button would need a layout change, while the text view is already there and is what the user is looking at. The tap handler uses `OnMultiClickListener`, the same class the title button uses. Its name suggests that it filters rapid repeated taps, though I do not want correctness to depend on that. The wording becomes 暂无数据，点击重试, since a tappable text that does not say so would hardly be found.

The handler must be attached only while the placeholder is up. When rules arrive, I clear the listener and then set the view to not clickable. The order matters: `setOnClickListener`, even with null, turns a non-clickable view clickable, so calling `setClickable(false)` first would be undone. With both in place, a tap on the rendered rules sends nothing.

Allowing several requests creates a situation that a single request from `initData` does not: two may be in flight at once. Suppose the user taps twice, the first answer carries rules and the second is null. With a plain if/else the second would overwrite good text with the placeholder. A boolean, `ruleShown`, set when rules are rendered, makes the placeholder routine return early from then on. A later answer that does carry content is still rendered as usual.

Then there is the request that ends without `getLevelRule` being called at all, for example on a network error. Whether the presenter passes null in that case still has to be checked; it may only report a message. `hideLoading` is the view's natural signal that a request is over, and its body is empty, so I let it show the placeholder as well. If the presenter calls it after rules have arrived, `ruleShown` makes it a no-op. If it comes just before them, the placeholder appears briefly and is replaced. If the presenter never calls it, nothing is lost compared with now.

Giving `hideLoading` a body brings a lifecycle risk that the empty one does not have. The generated view binding sets `tvContent` to null when it is unbound, and an end-of-request signal can plausibly arrive while the screen is being torn down. The placeholder routine therefore checks `tvContent` for null before touching it. I put the check there and not in `hideLoading`, so that both routes to the placeholder share it.

I considered showing a loading text during a retry, using `showLoading`. I leave that out: if the matching end signal did not come, the screen would be stuck on a message that is no longer true. Keeping the placeholder and its listener in place while the retry runs means an unanswered tap can simply be repeated.

Two inputs show the difference. With a null response, the present code sets 暂无数据 and a tap does nothing; the new code sets 暂无数据，点击重试, and a tap sends another request with species 1. With content `<b>VIP</b>`, both versions show VIP in bold, and the new one also detaches the handler. An empty string as content is non-null, so it still goes through `Html.fromHtml` and shows as blank, as it does now. I keep that condition unchanged, so such an answer counts as rules and offers no retry.

A test should pin down that a null response and a response with null content both give the tappable placeholder, and that a tap calls the presenter a second time. It should also check that rules followed by a null answer or by `hideLoading` remain on screen with the view not clickable, and that `hideLoading` after unbinding does not throw. The comments need care too: the header says `initData` sends the entity, and the callback's description promises an unconditional fallback to the placeholder. Both have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the level-rule text: after injection, initData asks LevelRulePresenter for the rules, and
  * the presenter answers through getLevelRule, which renders the returned HTML into one text view.
  * setupActivityComponent builds LevelRuleComponentImpl with a LevelRuleModule holding this view
- * and injects mPresenter. initData then sends a LevelRuleEntity with species 1 and the stored
- * token. The other View methods show a snackbar, start an activity or finish the screen.
+ * and injects mPresenter. requestLevelRule sends a LevelRuleEntity with species 1 and the stored
+ * token, once from initData and again on each tap on the placeholder text. The other View
+ * methods show a snackbar, start an activity or finish the screen.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.user.member;
 
@@ -49,18 +50,45 @@
     @BindView(com.cyretor.zz.base.R.id.tv_content)
     public AppCompatTextView tvContent;
 
+    // True once rules have been rendered; from then on the placeholder no longer appears.
+    private boolean ruleShown;
+
+    // Attached to the text view only while the placeholder is showing.
+    private final View.OnClickListener retryListener = new OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View view) {
+            requestLevelRule();
+        }
+    };
+
     /**
      * Callback for the rules request. A null response and null content both fall back to the
-     * placeholder text, so the view is never left blank. Non-null content goes through
-     * Html.fromHtml, so its tags become styled spans rather than literal text.
+     * tappable placeholder text, unless rules are already on screen. Non-null content goes
+     * through Html.fromHtml, so its tags become styled spans rather than literal text.
      */
     @Override
     public void getLevelRule(LevelRuleInfo response) {
         if (response != null && response.getContent() != null) {
+            ruleShown = true;
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
             tvContent.setText(Html.fromHtml(response.getContent()));
         } else {
-            tvContent.setText("暂无数据");
+            showRetryPlaceholder();
         }
+    }
+
+    /**
+     * Shows the placeholder and lets a tap on it request the rules again. Does nothing when
+     * rules are already on screen or the views have been unbound.
+     */
+    private void showRetryPlaceholder() {
+        if (tvContent == null || ruleShown) {
+            return;
+        }
+        tvContent.setText("暂无数据，点击重试");
+        tvContent.setOnClickListener(retryListener);
     }
 
     @Override
@@ -73,9 +101,15 @@
             }
         });
 
-        // A new request object is built on each initData call, with species fixed at 1 and the
-        // token read through SPUtil. There is no null check, so mPresenter must already be
-        // injected when this runs.
+        requestLevelRule();
+    }
+
+    /**
+     * Asks the presenter for the rules, on opening and on each retry. A new request object is
+     * built on each call, with species fixed at 1 and the token read through SPUtil. There is
+     * no null check, so mPresenter must already be injected when this runs.
+     */
+    private void requestLevelRule() {
         LevelRuleEntity entity = new LevelRuleEntity();
         entity.setSpecies(1);
         mPresenter.getLevelRule(entity, SPUtil.getToken(this));
@@ -88,7 +122,8 @@
 
     @Override
     public void hideLoading() {
-
+        // The request is over; if it brought no rules, offer a retry instead of an empty page.
+        showRetryPlaceholder();
     }
 
     @Override
